Screens that use the banner cell can only show it edge to edge: the item already allows for space around the pager, but that space is always zero. Let a screen inset its banner, with the pager keeping its aspect ratio; screens that ask for nothing must look as they do now.

The item already does most of the work for insets. createViewHolder subtracts paddingLeft and paddingRight from dm.widthPixels, derives the height from the remaining width and aspectRatio, and passes all four paddings to view.setPadding. The gap is that the paddings start at 0 and a screen has no way to supply other values, so the arithmetic never changes anything.

I will add one public setPadding that takes left, top, right and bottom in pixels, the same order and unit that view.setPadding uses. A longer constructor is the other obvious route, but screens already build the item from a ratio alone, and several then call setPosition for their placeholder, so a setter fits that habit and leaves those calls compiling. The values are read when a cell is created, so the setter has to run before then, and its comment says so. Resizing a live cell would mean redoing layout from the setter, which a fixed inset does not need.

Once callers choose the numbers, the width can go below zero, and that is not harmless: RelativeLayout.LayoutParams reads -1 as match parent and -2 as wrap content. On a 1080-pixel screen, left 540 and right 541 under the present expression would give -1, a full-width request instead of no room. I will compute the width once, hold it at zero or above, and use it for both dimensions; that also removes the repeated subtraction.

With no padding, a 1080-pixel screen and ratio 0.5 give 1080 by 540 both before and after. With 24 on each side the pager becomes 1032 by 516, where today nothing but 1080 by 540 is possible. The 540 and 541 case gives 0 by 0. A test should pin those three sizes, and check that top and bottom padding reach the cell view without altering the pager's height.

@@ -43,6 +43,18 @@
         this.aspectRatio = aspectRatio;
     }
 
+    /**
+     * Sets the space around the pager, in pixels. Left and right padding narrow the pager, and its
+     * height shrinks with it to keep the aspect ratio. Call this before the cell is created; a
+     * cell that already exists keeps its size.
+     */
+    public void setPadding(int left, int top, int right, int bottom) {
+        this.paddingLeft = left;
+        this.paddingTop = top;
+        this.paddingRight = right;
+        this.paddingBottom = bottom;
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
@@ -79,8 +91,11 @@
         // Pager width is the screen width minus horizontal padding, and its height is that width
         // times aspectRatio, cut to an int: a 1080-pixel screen with no padding and ratio 0.4
         // gives 1080 by 432.
-        bannerHolder.mAsvpBanner.setLayoutParams(new RelativeLayout.LayoutParams(dm.widthPixels - paddingLeft - paddingRight,
-                (int)((dm.widthPixels - paddingLeft - paddingRight) * aspectRatio)));
+        // Padding wider than the screen gives a width of zero, because LayoutParams reads -1 and
+        // -2 as match parent and wrap content.
+        int pagerWidth = Math.max(0, dm.widthPixels - paddingLeft - paddingRight);
+        bannerHolder.mAsvpBanner.setLayoutParams(new RelativeLayout.LayoutParams(pagerWidth,
+                (int)(pagerWidth * aspectRatio)));
         bannerHolder.mCpiBanner.setViewPager(bannerHolder.mAsvpBanner);
         view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         bannerHolder.adapter.setPlaceholderResId(position);
